The two twin-divert tests for truck 724 each spell out the same opening sequence, from preparing work instructions to the first laden form check, so a change to that scenario has to be made twice. The checks after each divert repeat the same work-instruction lookup and stage comparison. The drive-to-row step also builds its message and then sends a second, separately typed copy, so editing the first has no effect. Please remove this repetition so each step is written once. Messages, their order and every existing check must stay as they are.

Both tests begin by walking through an identical sequence. They prepare the work instructions, trucks 724 and 725 and the RMGs, then pick and place TEST0000001, then pick and place TEST0000002. After that they look up the CHE for 724, require it to be non-null, and expect a broadcast on FORM_TRUCK_LADEN_TO_DEST. Only then do they diverge: one sends a divert immediately, the other first drives the truck to its row. The calls and arguments in the two openings match one for one; only the comments differ.

That matters because the opening is the precondition of the whole scenario. If the loading steps ever need another message, someone has to remember both copies, and a miss leaves two tests that claim to differ only in where the truck stands but in fact start from different states. The interesting part of each test, the divert, also sits below a long block that a reader has to compare by eye to learn that it is the same.

I want one private method, loadTwinOnTruck724, that performs the sequence and ends with the same two checks. Each test then calls it right after obtaining the context. Its name says what state the truck is in when it returns, and its comment keeps the facts worth knowing: the setup order matters because the picks name containers whose moves the work-instruction setup registers, and each place follows its own pick.

A TestNG before-method would be the other obvious home for shared setup, but it does not fit here. The context comes from the Ecn4Bootstrap handed to execute, so it exists only inside the template run. Moving the setup out would mean restructuring how the template is created, which is far more than this duplication deserves. I also considered folding both tests into one parameterised body, but the second has an extra drive step with its own form check, and a flag to switch that on would make the scenarios harder to read.

I keep the laden form check inside the shared method instead of leaving it in the tests. It belongs to the precondition: a test that diverts from a truck that never became laden proves nothing. Both tests still perform it exactly once, at the same moment, before any divert or drive message goes out. The non-null check on the CHE stays as well, using the same local variable and lookup as today.

The second problem is in assertDriveLadenToRow, and it is more than untidiness. The method assigns the whole message to inputMsg and then passes a freshly typed literal with the same content to sendRequest. The variable is never read. Today the two texts agree, so the test behaves correctly, but the first one is a decoy.

A concrete case shows it. As written, both texts carry PPOS 303A, and 303A is what gets sent. Suppose a maintainer changes the position in inputMsg to 303B, for illustration. Under the present lines sendRequest still receives 303A, and the change silently does nothing. Once inputMsg is what gets passed, the same change sends 303B. With the text left alone, the request is character for character what it is now, with type 2630, CHID 724, action B and position 303A, so the current test sees no difference.

The third repetition is in the assertions that follow a divert. assertDivertSingleResponse loads a WorkInstruction by key, requires it to exist, and compares its move stage, then does the same for the second one. assertDivertRemainingResponse does it a third time. Only the key holder and the expected stage vary. A small method, assertWorkInstructionMoveStage, taking those two values and the context, lets each assertion read as a statement about the scenario.

Take the call with FORM_TRUCK_LADEN_AT_DEST after the first divert. Under the present lines it expects CARRY_COMPLETE for holder 1, CARRY_UNDERWAY for holder 2, and then a broadcast of that form for truck 724. Under the new lines it expects the same three things in the same order, because the two stage calls run before the untouched broadcast check. After the second divert, holder 2 is still expected at CARRY_COMPLETE and the truck at FORM_TRUCK_IDLE. The expected value stays the first argument of assertEquals, so a mismatch reads the same way round as before.

One side effect is that a failing assertion now points first at a line in a shared method. I think that is acceptable, since the next frame in the stack trace names the calling line, and that line states the holder and the expected stage, or the test whose loading went wrong. I could add message strings to the assertions, but that would change failure texts for no need of this work.

On the mechanics, loadTwinOnTruck724 has to declare throws Exception, since the pick step it calls does, and execute already declares the same, so the callers need nothing new. The stage method needs no such clause, because the code it takes over sits in methods without one. The anonymous templates already call private methods of the enclosing class, so calling another one from there works the same way. Both new methods are private, so nothing outside the class can come to depend on them. Every type they use is already used in the lines they replace, which means no import has to change.

No new test case is called for, because the two existing ones exercise every shared piece: both go through the loading and both divert assertions, and the second also sends the drive message. What they should keep pinning down is what they pin down now, namely the laden form before the divert, completion of only the first work instruction after one divert, and completion of the second with an idle truck after the other. Running both is the right check that the sequence has survived intact.

@@ -63,27 +63,7 @@
 			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
 				IEcn4Context context = inBootstrap.getContext();
 
-				// Setup comes before any pick message. The picks below name containers TEST0000001
-				// and TEST0000002, whose moves are registered by prepareMove inside
-				// prepareWorkInstructions.
-				prepareWorkInstructions(context);
-				prepareTrucks(context, "724", "725");
-				prepareRMGs(context);
-
-				// sending message
-				pickLiftJobOnRmgChe720("TEST0000001", context);
-				// The place for each container follows its own pick, so the second pick is only
-				// sent once the first container is already on truck 724.
-				placeContainerOn724("TEST0000001", context);
-				pickLiftJobOnRmgChe720("TEST0000002", context);
-				placeContainerOn724("TEST0000002", context);
-
-				// checking if everything is going right
-				Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_724_NK, context);
-				assertNotNull(che);
-				// With both containers placed, truck 724 is expected to be broadcast on
-				// FORM_TRUCK_LADEN_TO_DEST before any divert is sent.
-				assertBroadcastMessageReceived(CHE_724_NK, StateId.get("FORM_TRUCK_LADEN_TO_DEST"), context);
+				loadTwinOnTruck724(context);
 
 				// sending divert to apron message
 				divertToApron("TEST0000001", context);
@@ -111,20 +91,7 @@
 			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
 				IEcn4Context context = inBootstrap.getContext();
 
-				prepareWorkInstructions(context);
-				prepareTrucks(context, "724", "725");
-				prepareRMGs(context);
-
-				// lifting both containers with the RMG and placing them on the truck
-				pickLiftJobOnRmgChe720("TEST0000001", context);
-				placeContainerOn724("TEST0000001", context);
-				pickLiftJobOnRmgChe720("TEST0000002", context);
-				placeContainerOn724("TEST0000002", context);
-
-				// checking that the truck is laden and heading to its destination
-				Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_724_NK, context);
-				assertNotNull(che);
-				assertBroadcastMessageReceived(CHE_724_NK, StateId.get("FORM_TRUCK_LADEN_TO_DEST"), context);
+				loadTwinOnTruck724(context);
 
 				// sending drive to dest message for truck
 				assertDriveLadenToRow(context);
@@ -142,6 +109,28 @@
 			}
 		};
 		template.initAndExecute();
+	}
+
+	/**
+	 * Puts TEST0000001 and TEST0000002 on truck 724 and checks that it is then broadcast on
+	 * FORM_TRUCK_LADEN_TO_DEST. Setup comes before any pick message, because the picks name
+	 * containers whose moves are registered inside prepareWorkInstructions.
+	 */
+	private void loadTwinOnTruck724(IEcn4Context inContext) throws Exception {
+		prepareWorkInstructions(inContext);
+		prepareTrucks(inContext, "724", "725");
+		prepareRMGs(inContext);
+
+		// The place for each container follows its own pick, so the second pick is only sent once
+		// the first container is already on truck 724.
+		pickLiftJobOnRmgChe720("TEST0000001", inContext);
+		placeContainerOn724("TEST0000001", inContext);
+		pickLiftJobOnRmgChe720("TEST0000002", inContext);
+		placeContainerOn724("TEST0000002", inContext);
+
+		Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_724_NK, inContext);
+		assertNotNull(che);
+		assertBroadcastMessageReceived(CHE_724_NK, StateId.get("FORM_TRUCK_LADEN_TO_DEST"), inContext);
 	}
 
 	/**
@@ -186,11 +175,7 @@
 				"    <position PPOS='303A'/>" +
 				"  </che>" +
 				"</message>";
-		Document outputMessage = sendRequest("<message type='2630' formId='FORM_TRUCK_LADEN_TO_DEST' MSID='8'>" +
-				"  <che CHID='724' action='B'>" +
-				"    <position PPOS='303A'/>" +
-				"  </che>" +
-				"</message>", inContext);
+		Document outputMessage = sendRequest(inputMsg, inContext);
 		assertNotNull(outputMessage);
 	}
 
@@ -226,12 +211,8 @@
 	 * it still carries the second container.
 	 */
 	private void assertDivertSingleResponse(IEcn4Context inContext, String inTruckForm) {
-		WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), inContext);
-		assertNotNull(workInstruction);
-		assertEquals(WorkExecutionMoveStage.CARRY_COMPLETE, workInstruction.getWorkExecution().getMoveStageEnum());
-		WorkInstruction workInstruction2 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder2.getKey(), inContext);
-		assertNotNull(workInstruction2);
-		assertEquals(WorkExecutionMoveStage.CARRY_UNDERWAY, workInstruction2.getWorkExecution().getMoveStageEnum());
+		assertWorkInstructionMoveStage(_workInstructionKeyHolder1, WorkExecutionMoveStage.CARRY_COMPLETE, inContext);
+		assertWorkInstructionMoveStage(_workInstructionKeyHolder2, WorkExecutionMoveStage.CARRY_UNDERWAY, inContext);
 		assertBroadcastMessageReceived(CHE_724_NK, StateId.get(inTruckForm), inContext);
 	}
 
@@ -240,10 +221,14 @@
 	 * with nothing left on board, truck 724 must be broadcast as FORM_TRUCK_IDLE.
 	 */
 	private void assertDivertRemainingResponse(IEcn4Context inContext) {
-		WorkInstruction workInstruction2 = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder2.getKey(), inContext);
-		assertNotNull(workInstruction2);
-		assertEquals(WorkExecutionMoveStage.CARRY_COMPLETE, workInstruction2.getWorkExecution().getMoveStageEnum());
+		assertWorkInstructionMoveStage(_workInstructionKeyHolder2, WorkExecutionMoveStage.CARRY_COMPLETE, inContext);
 		assertBroadcastMessageReceived(CHE_724_NK, StateId.get("FORM_TRUCK_IDLE"), inContext);
+	}
+
+	private void assertWorkInstructionMoveStage(IKeyHolder<WorkInstruction> inKeyHolder, WorkExecutionMoveStage inExpectedStage, IEcn4Context inContext) {
+		WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inKeyHolder.getKey(), inContext);
+		assertNotNull(workInstruction);
+		assertEquals(inExpectedStage, workInstruction.getWorkExecution().getMoveStageEnum());
 	}
 
 
